In the e-book grid, only the footer can take a whole row. Every book takes exactly one column, whatever its local category. A screen that mixes categories therefore cannot give one of them more prominence. Let a screen choose which local categories are laid out across the full row, also when the list is already showing. Screens that choose nothing must look as they do now.

The span lookup installed in onAttachedToRecyclerView asks for the view type of a position and has two answers: the full span count if isFooterType accepts the type, otherwise 1. The header comment says getItemViewType reads each item's local category, so for a book the type in hand is already its category. The lookup has the information it needs to tell categories apart, but nothing lets a screen say which of them should be wide.

The code does suggest one route: isFooterType is protected so that a subclass can widen what counts as a full-row type. I don't want to rely on that here. The list fragment constructs EBookListAdapter directly and configures it through setters, so a subclass just to name a category is heavy, and calling a book category a footer type is misleading. Folding the new check into isFooterType has another drawback: a subclass that overrides it without calling super would silently lose the option. I keep that method as the hook it is and let the lookup accept either condition. The option itself becomes a setter, setFullRowCategories, backed by a list that starts empty.

Take a grid with a span count of 3. Today a book of category 4 gets span 1, and so does a book of category 7; the footer gets 3. With a list holding only 4 passed to the setter, category 4 gets 3, category 7 still gets 1, and the footer still gets 3. With the setter never called, contains is false for every type and all three answers are what they are today, so the existing fragment needs no change.

Timing matters, because the lookup is only consulted when the grid lays out. If the setter merely stored the list, a call after the books are on screen would have no visible effect until something else triggered a layout. So it ends with notifyDataSetChanged, which does nothing harmful when no view is observing yet. I also copy the incoming list: otherwise a caller who later adds to its own list would change the spans without any refresh, and rows could shift at some unrelated moment. Passing an empty list puts every category back to one column. A wide book that follows a partly filled row starts a new row and leaves a gap, which is how the grid treats any full-span cell, so ordering stays the screen's concern.

The class comment says "the three setters" must run before items are bound. With a fourth setter that has no such restriction, that wording becomes wrong, so it has to say which ones it means. A test should attach the adapter to a grid of 3 columns and check the spans for a chosen category, an unchosen one and the footer, then call the setter again with an empty list and expect 1 for the formerly wide category. It should also mutate the list after passing it and expect no difference.

@@ -2,8 +2,9 @@
  * A grid adapter for a paged e-book category list. setResult keeps the result's item list so
  * getItemViewType can read each item's local category. The last position is treated as the footer,
  * which spans the whole grid row. bindItem stamps the page type, category name, parent member type
- * and required member types onto each item before binding it. The three setters should therefore
- * run before items are bound.
+ * and required member types onto each item before binding it. The setters for the last three of
+ * those values should therefore run before items are bound. setFullRowCategories only affects the
+ * grid layout and can also run once items are showing.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
      * setResult replaces this reference rather than copying the list. It starts empty.
      */
     private List<EBookItemBean> items = new ArrayList<>();
+
+    /**
+     * Local categories whose items span the whole grid row. Empty means only the footer does.
+     */
+    private List<Integer> fullRowCategories = new ArrayList<>();
 
     public EBookListAdapter(LoadMoreCallback loadMoreCallback) {
         super(loadMoreCallback);
@@ -96,18 +102,30 @@
         super.onAttachedToRecyclerView(recyclerView);
 
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        // Only grid layouts get this lookup. The footer takes the full span count and every other
-        // cell takes one column.
+        // Only grid layouts get this lookup. The footer and items of a full-row category take the
+        // full span count and every other cell takes one column.
         if (lm != null && lm instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) lm;
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     int type = getItemViewType(position);
-                    return isFooterType(type) ? gridLayoutManager.getSpanCount() : 1;
+                    // An item's view type is its local category.
+                    boolean fullRow = isFooterType(type) || fullRowCategories.contains(type);
+                    return fullRow ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
+    }
+
+    /**
+     * Chooses the local categories whose items span the whole row when the list uses a grid
+     * layout. Replaces any earlier choice, and an empty list returns every item to one column.
+     */
+    public void setFullRowCategories(List<Integer> fullRowCategories) {
+        // Copied so that later changes to the caller's list cannot alter spans without a refresh.
+        this.fullRowCategories = new ArrayList<>(fullRowCategories);
+        notifyDataSetChanged();
     }
 
     /**
